The full-height grid always grows to fit every item. Screens that embed it in a ScrollView sometimes want a collapsed preview that shows only the first few rows, for example the first two rows of photos. Today that is impossible short of trimming the adapter. Add an optional row limit that caps the measured height at that many rows. With no limit set, behaviour must stay the same.

When auto-measure is off, onMeasure walks every adapter position and packs items into rows by span size. When an item no longer fits, it closes the current row by adding rowHeight to height and folding rowWidth into maxRowWidth, then starts a new row. After the loop it adds the last row and the padding, then clamps the height against an EXACTLY or AT_MOST spec. Inside a ScrollView the height spec is usually UNSPECIFIED, so the result is the height of the entire grid. Nothing lets a caller ask for less. Every item is also fetched from the recycler, bound and measured, even when the screen only wants to show a couple of rows.

I want an opt-in limit on the number of rows. It defaults to 0, meaning no limit, and a setter clamps negative values to 0 and calls requestLayout so the new height applies. I looked at clamping the final height to some pixel value instead. Row heights differ from item to item, though, so a pixel cap would cut a row in half. Counting rows inside the loop that already finds row boundaries is the natural fit. Stopping the loop early has a second benefit: items past the limit are never bound or measured at all.

The check sits right after a row is closed. The loop keeps a rows counter. Once it reaches the limit, the loop breaks. At that point rowHeight and rowWidth have just been reset to 0, so the height += rowHeight and maxRowWidth lines after the loop add nothing. The partial row is never counted twice. If the grid has fewer rows than the limit, the loop never breaks and the trailing row is added as before. An empty adapter still measures to just the padding. The EXACTLY and AT_MOST clamps run after the limit, so a fixed-height spec still wins. With UNSPECIFIED width, the reported width now covers only the counted rows, which matches what is shown. The class comment promises the height of the whole grid, so it needs a sentence saying a row limit narrows that. Auto-measure mode ignores the limit, just as it ignores the rest of this measuring. Existing callers never set a limit, so their results do not change.

Take seven items in three spans, each 100 pixels tall with no margins, and no padding. Under the present lines the rows close at positions 3 and 6, and the last row adds 100, for a height of 300. With a limit of 2, position 3 closes row one (height 100, rows 1), and position 6 closes row two (height 200, rows 2) and breaks. The result is 200, and item 6 is never measured. With the limit at 0, the same input still gives 300.

A test should pin down four things: the 300 versus 200 case above, a limit larger than the row count (no change), a negative value behaving as no limit, and an EXACTLY height spec overriding the capped height.

@@ -10,7 +10,8 @@
  * Grid layout manager for a RecyclerView placed inside a ScrollView. With auto-measure turned off
  * (the callers do that with setAutoMeasureEnabled(false)), it measures every row and asks for the
  * height of the whole grid, so the list shows all its items and the outer ScrollView does the
- * scrolling. With auto-measure on it behaves like a plain GridLayoutManager.
+ * scrolling. A row limit set with setMaxRows caps that height at the first rows instead, for a
+ * collapsed preview. With auto-measure on it behaves like a plain GridLayoutManager.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -39,6 +40,7 @@
         int usedSpans = 0;
         int rowWidth = 0;
         int maxRowWidth = 0;
+        int rows = 0;
         for (int i = 0; i < itemCount; i++) {
             int spanSize = Math.min(Math.max(1, lookup.getSpanSize(i)), spanCount);
             // An item that no longer fits on the current row starts the next one.
@@ -48,6 +50,11 @@
                 rowHeight = 0;
                 usedSpans = 0;
                 rowWidth = 0;
+                rows++;
+                // Past the row limit nothing more is measured; the reset row adds nothing below.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
             }
             int[] size = measureItem(recycler, i, cellWidth * spanSize, widthMode == View.MeasureSpec.UNSPECIFIED);
             rowHeight = Math.max(rowHeight, size[1]);
@@ -97,4 +104,19 @@
     }
 
     private final android.graphics.Rect mDecorInsets = new android.graphics.Rect();
+
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the measured height to the first maxRows rows when auto-measure is off.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 }
